Choosing vehicles for the multi-vehicle reports is clumsy. The Choose button never says how many vehicles are chosen, so the user has to reopen the dialog to find out. A manager with many vehicles has to tick each one by hand to report on all of them. Pressing Show before choosing anything still sends the request with no vehicles, and the user sees an empty report with no hint why.

The button should show the number chosen, the dialog should let all vehicles be ticked or cleared at once, and Show with nothing chosen should ask for vehicles first.

Multi-vehicle reports hide the device spinner and show a Choose button instead. The button's click listener opens `chooseDevices`. That dialog is an `AlertDialog` with multi-choice items built from `Apputils.alldevicelist`. Each item starts checked when `Apputils.selecDevPosition` holds its index. On OK, both `selecDevPosition` and `Apputils.selectedDevList` are rebuilt from the checked flags. Nothing else happens, and the dialog offers nothing besides OK.

The button is a local variable in `onCreateView`, so nothing outside that method can change its text. Whatever the layout gives it stays fixed whatever the choice is. The choice is shared across screens through `Apputils`. A user moving from one multi-vehicle report to another carries a choice they cannot see without opening the dialog.

`show()` always builds the request from the stored dates and runs the ROWS task. With nothing chosen, the report builds its URL from an empty choice, probably an empty dids value. The answer then most likely parses to nothing, and `showRows` shows the empty text. To the user this looks the same as "no data in this date range", which is misleading.

I want to make three related improvements, all to the one chooser:
- The Choose button shows the count.
- The dialog gets a control that ticks every vehicle, or clears them all when every one is already ticked.
- Show with no vehicles chosen opens the chooser and runs the report once OK leaves at least one vehicle chosen.

For the count, I turn the button into a field, `btnDevices`. Right after finding it, I keep the layout's own text in `devicesLabel`. A small `showChosenCount` method sets the text to that label plus " (n)" when n vehicles are chosen, or back to the bare label when none are. Keeping the original text rather than hard-coding a new one means the layout's wording, and any translation of it, stays.

`showChosenCount` runs at two moments:
- At the end of building the button in `onCreateView`, because the choice may already be non-empty from an earlier screen.
- In the OK handler, after both lists are rebuilt.

Nothing else changes `selectedDevList` in this class, so those two calls keep the label in step here.

For the whole-list control, the obvious route is `setNeutralButton("All", listener)`. But any `AlertDialog` button dismisses the dialog after its listener runs, so the user would never see the boxes get ticked. I pass a null listener to the builder. After `.show()` returns the dialog, I attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`, which does not dismiss.

The listener first checks whether every entry of `checked` is true. It then sets each entry to the opposite of that. It also calls `dialog.getListView().setItemChecked(i, ...)` so the ticks on screen follow. The OK handler already reads `checked`, so OK then saves exactly what is shown.

Using one button that toggles between all and none is simpler than adding a second "None" button. It also avoids the negative slot, which users read as Cancel.

For Show, `chooseDevices` takes a `thenShow` flag:
- The Choose button passes false, so it behaves as today apart from the new count.
- `show()` passes true when `severalDevices` is set, `selectedDevList` is empty and `alldevicelist` is not empty. It then returns without starting a request.

The OK handler calls `show()` after saving the choice when `thenShow` is set and the choice is no longer empty. Because the choice is non-empty at that point, the second `show()` cannot loop back into the dialog.

If the user confirms with nothing ticked, the dialog simply closes. The next Show asks again, which is what they need.

I guard on a non-empty device list on purpose. While the vehicle list has not arrived yet, a chooser would open with no items. The user could do nothing with it and would be stuck in a loop of empty dialogs on every Show. In that case `show()` keeps its present behaviour and sends the request as it does today.

The guard uses `severalDevices` and not `choosesDevice`, because the Choose button's visibility depends on `severalDevices` alone. The prompt should appear exactly when that button is the way to choose.

There is one edge in the `showAtOnce` path, since `show()` is also called from `onCreateView`. Details screens work on the single vehicle in "didpref". They are very probably not multi-vehicle, so they never meet the new branch.

A subclass that overrides `show()` and calls super still gets the prompt. One that replaces `show()` entirely keeps its own behaviour.

`chooseDevices` is private, so changing its signature touches only its one caller here. The callers' overrides of `reportUrl`, `prepare`, `fieldUrl` and `onRowClick` are untouched and compile as before.

Example: a manager has three vehicles and none are chosen.
- Today, Show sends the report request with an empty choice, and the list ends empty with the empty text visible.
- With the change, Show opens "Choose vehicles" with all three unticked. Tapping All ticks the three and tapping OK saves positions 0, 1 and 2 and their dids. The button then reads the layout label followed by " (3)", and the request is sent with three vehicles.

In a second case, two of the three are ticked and All is tapped. Not every entry is true, so all three become ticked. Tapping All again clears them all.

The file's header comment describes where the multi-vehicle choice lives. I extend it to say the Choose button shows its size, so the overview stays accurate. I also give `chooseDevices` a doc comment explaining the flag.

The button texts "All" stay literal strings, like the existing "Choose vehicles" and "OK" in the same dialog, to match the file's style.

A test should pin down four things:
- The button label carries the count after OK and returns to the bare label when the choice is emptied.
- All ticks every item from a partial state and clears every item from a full state, without closing the dialog.
- Show with an empty choice and a loaded list opens the dialog and starts no ROWS task.
- Show with an empty device list still sends the request as before.

@@ -4,7 +4,9 @@
  * Each of the three requests goes through getReportTask, whose kind (devices, field choices or
  * rows) decides what onPostExecute does with the text. The vehicle list lives in
  * Apputils.alldevicelist, shared across screens, and the multi-vehicle choice lives in
- * selecDevPosition and selectedDevList. The rows list keeps the parsed JSON in the same order as
+ * selecDevPosition and selectedDevList, whose size the Choose button shows. Showing a
+ * multi-vehicle report with nothing chosen asks for vehicles first. The rows list keeps the
+ * parsed JSON in the same order as
  * the shown lines, so a tapped position finds its row.
  */
 package com.milefen.bonrix.fragment;
@@ -85,6 +87,10 @@
     protected final List<JSONObject> rows = new ArrayList<>();
 
     private Spinner spinnerDevice;
+    /** The Choose button of multi-vehicle reports, labelled with how many vehicles are chosen. */
+    private Button btnDevices;
+    /** The Choose button's own text from the layout, before the count is added. */
+    private String devicesLabel;
     private ListView lvReport;
     private TextView txtEmpty;
 
@@ -155,14 +161,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        Button btnDevices = (Button) rootView.findViewById(R.id.btnReportDevices);
+        btnDevices = (Button) rootView.findViewById(R.id.btnReportDevices);
+        devicesLabel = btnDevices.getText().toString();
         btnDevices.setVisibility(severalDevices ? View.VISIBLE : View.GONE);
         btnDevices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseDevices();
-            }
-        });
+                chooseDevices(false);
+            }
+        });
+        // The choice is shared across screens, so it may already hold vehicles picked elsewhere.
+        showChosenCount();
         if (choosesDevice) {
             // The device list is fetched only when the shared cache is empty; otherwise the cached
             // names fill the spinner at once.
@@ -228,7 +237,11 @@
         return Apputils.arrayToString(Apputils.selectedDevList.toArray(new String[0]));
     }
 
-    private void chooseDevices() {
+    /**
+     * Lets the user tick the vehicles for a multi-vehicle report; when thenShow is set, the report
+     * is shown once OK leaves at least one vehicle chosen.
+     */
+    private void chooseDevices(final boolean thenShow) {
         // The dialog starts from the saved choice: index i is checked when selecDevPosition holds
         // i.
         final String[] names = new String[Apputils.alldevicelist.size()];
@@ -237,7 +250,7 @@
             names[i] = Apputils.alldevicelist.get(i).getDname();
             checked[i] = Apputils.selecDevPosition.contains(i);
         }
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Choose vehicles")
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -245,6 +258,8 @@
                         checked[which] = isChecked;
                     }
                 })
+                // Its listener is set once the dialog is shown, so tapping All does not close it.
+                .setNeutralButton("All", null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -258,9 +273,38 @@
                                 Apputils.selectedDevList.add(Apputils.alldevicelist.get(i).getDid());
                             }
                         }
+                        showChosenCount();
+                        // The choice is not empty here, so show does not ask again.
+                        if (thenShow && !Apputils.selectedDevList.isEmpty()) {
+                            show();
+                        }
                     }
                 })
                 .show();
+        // All ticks every vehicle, or clears them all when every one is already ticked; checked
+        // and the shown ticks change together, so OK saves what is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean all = true;
+                for (boolean isChecked : checked) {
+                    if (!isChecked) {
+                        all = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = !all;
+                    dialog.getListView().setItemChecked(i, !all);
+                }
+            }
+        });
+    }
+
+    /** Puts the number of chosen vehicles on the Choose button, or its own text when none are. */
+    private void showChosenCount() {
+        int count = Apputils.selectedDevList.size();
+        btnDevices.setText(count > 0 ? devicesLabel + " (" + count + ")" : devicesLabel);
     }
 
     private void loadField() {
@@ -272,6 +316,12 @@
     }
 
     protected void show() {
+        // A multi-vehicle report with nothing chosen asks for vehicles first, once the list is
+        // loaded, and is shown when OK confirms a choice.
+        if (severalDevices && Apputils.selectedDevList.isEmpty() && !Apputils.alldevicelist.isEmpty()) {
+            chooseDevices(true);
+            return;
+        }
         // Dates are read fresh from preferences, so the request uses whatever was last picked.
         new getReportTask(ROWS).execute(reportUrl(date(Apputils.FROM_DATE_PREFERENCE), date(Apputils.TO_DATE_PREFERENCE)));
     }
